The horizontal two-finger drag detector judges movement only by the midpoint of the two pointers. An uneven pinch, where one finger rests and the other slides sideways, shifts that midpoint too, so it can pass the distance requirement and be taken for a drag. Screens that support both zooming and two-finger panning need a way to keep the two apart. Let callers set, in pixels, how far the horizontal spacing between the fingers may change before a pan is refused a start. Unless a caller sets this limit, detection must behave exactly as it does today.

The detector reduces two pointers to one number. For each event it takes the average of the two current x positions, subtracts it from the average of the two previous ones, and adds the result to accumulatedDeltaX. isPanStarted then asks whether the absolute sum has reached minDistance and whether the parent agrees. Nothing in that path remembers how the pointers move relative to each other, because averaging throws that information away.

That loss matters for an uneven pinch. A perfectly symmetric pinch leaves the midpoint where it is, so it adds nothing to the sum. Real pinches are rarely symmetric: often a thumb rests while the index finger does the work. In that case the midpoint travels at half the speed of the moving finger, and the distance requirement is met once that finger has covered twice minDistance. The parent may have its own reasons to refuse, but this class itself has no objection to raise.

Take minDistance at 20, a first pointer that stays at x 100 and a second that goes from 200 to 240. The present lines compute a current midpoint of 170 and a previous one of 150, so fX is -20 and accumulatedDeltaX becomes -20. Its absolute value is 20, which satisfies the >= comparison, and the decision passes to the parent. The fingers have spread by 40 pixels, yet the sum looks the same as that of two fingers gliding 20 pixels to the right together.

What I need is a second sum that captures exactly what the first one discards: the change in the horizontal offset between the two pointers. With the same sign convention as the midpoint, previous minus current, the example gives (200 - 100) - (240 - 100), which is -40. With a limit of 30, the absolute value 40 is too large and isPanStarted returns false. A real drag from 100 and 200 to 120 and 222 gives a midpoint change of -21 and an offset change of 100 - 102 = -2, so it passes both checks and reaches the parent as before.

The option has to be off by default. minDistance and angleThreshold are plain public fields that callers assign, so a public field maxSpanDeltaX fits the way this class is configured. Those fields have no initialiser and start at zero, but zero would be a harmful default here, since it would refuse any drag whose fingers drift by a fraction of a pixel. I initialise it to positive infinity instead and give that value the name NO_SPAN_LIMIT, so a caller who has set a limit can also lift it again. Any finite sum is within infinity, so the new condition is always true until somebody opts in.

I consider a relative limit, where the offset change may be at most some multiple of the midpoint change. It is attractive because it does not depend on screen density, but it behaves badly at the edges. With an infinite multiple as the default and a midpoint sum of zero, the product is NaN and the comparison fails, which would alter today's answer when minDistance is left at zero. An absolute limit in the same unit as minDistance has no such trap and is easier to reason about next to it.

Another thought is to lean on angleThreshold, but that describes how close the pointer vector is to vertical. It says something about how the fingers are placed, not about whether they are moving apart. Two fingers side by side have the same angle during a horizontal drag and during a horizontal pinch, so tightening it cannot separate the two.

I keep the offset signed by pointer rather than using its absolute size. If the fingers swap sides, from 100 and 200 to 200 and 100, the absolute spacing is 100 both before and after, although the pointers have clearly not travelled together. The signed form records a change of 200. It also means that small opposite jitters cancel: fingers that drift apart and then return to their first spacing come back within the limit. This relies on the two pointer ids keeping their order during a gesture, which is probably the case but worth checking.

In isPanStarted the new test goes between the distance comparison and the call to the parent. A pinch over the limit then never consults the parent, which probably involves the listener in its answer. With the default limit the parent is still called in exactly the cases where it is called now, and still with 14. The new sum has to be brought up to date together with accumulatedDeltaX, before any start decision is taken for the event, otherwise the decision would lag one event behind.

A pan that is already running should not be affected by later spreading. The check that follows the accumulation looks at inProgress and fX only, and fX keeps its value because I only name the two second-pointer positions so that they can be used twice. Both sums must also share a lifetime: resetAccumulator clears accumulatedDeltaX now, and it has to clear the offset sum as well, or an earlier pinch would block the next drag. The parent probably calls it at gesture boundaries.

One consequence deserves attention when choosing a value. With one finger at rest, the offset changes by twice the midpoint change, so a limit below twice minDistance refuses that gesture from the moment the distance is reached. A larger limit lets it through at first. Once the limit is exceeded, the pan stays refused until the spacing returns or the sums are reset, which seems right for a pinch that turns into a slide.

A test should pin down the uneven pinch with a limit of 30, refused, and the same pinch without a limit, left to the parent as today. It should also cover an offset sum exactly equal to the limit, which is accepted, a pinch spread over several small events, and a clean drag after resetAccumulator that follows a refused pinch.

@@ -1,8 +1,10 @@
 /*
  * Measures horizontal drag of two pointers by the midpoint of their x positions, adding each
- * event's change to accumulatedDeltaX. isPanStarted requires the absolute sum to reach minDistance
- * and the parent's check to pass. updatePan reads the previous and current events,
- * resetAccumulator clears the sum, and getSupportedTypes reports only type 14.
+ * event's change to accumulatedDeltaX. The change in horizontal offset between the two pointers is
+ * summed in accumulatedSpanDeltaX, so that a pinch can be told from a drag. isPanStarted requires
+ * the absolute midpoint sum to reach minDistance, the absolute offset sum to stay within
+ * maxSpanDeltaX and the parent's check to pass. updatePan reads the previous and current events,
+ * resetAccumulator clears both sums, and getSupportedTypes reports only type 14.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      */
     public static final HashSet SUPPORTED_TYPES = new HashSet();
     /**
+     * Value of maxSpanDeltaX that lets a pan start however far the pointers spread or close.
+     */
+    public static final float NO_SPAN_LIMIT = Float.POSITIVE_INFINITY;
+    /**
      * Sum of previous midpoint minus current midpoint, so moving right gives negative values.
      */
     public float accumulatedDeltaX;
@@ -27,6 +33,17 @@
      */
     public float angleThreshold;
     public float minDistance;
+    /**
+     * Sum of previous minus current horizontal offset of the second pointer from the first. It
+     * stays near 0 while both pointers move together and grows in size during a pinch.
+     */
+    public float accumulatedSpanDeltaX;
+    /**
+     * Largest absolute accumulatedSpanDeltaX, in pixels, with which a pan may still start. With one
+     * pointer at rest the offset changes twice as fast as the midpoint, so a limit below twice
+     * minDistance refuses that kind of pinch. A pan already in progress is not affected.
+     */
+    public float maxSpanDeltaX = NO_SPAN_LIMIT;
 
     static {
         SUPPORTED_TYPES.add(14);
@@ -39,7 +56,17 @@
     @Override
     public final boolean isPanStarted(int axis) {
         // The axis argument is ignored; type 14 is always passed to the parent.
-        return Math.abs(this.accumulatedDeltaX) >= this.minDistance && super.isPanStarted(14);
+        // The parent is not consulted when the pointers have spread or closed too far.
+        return Math.abs(this.accumulatedDeltaX) >= this.minDistance
+                && isSpanWithinLimit()
+                && super.isPanStarted(14);
+    }
+
+    /**
+     * The sum is signed, so pointers that drift apart and return to their first offset pass again.
+     */
+    private boolean isSpanWithinLimit() {
+        return Math.abs(this.accumulatedSpanDeltaX) <= this.maxSpanDeltaX;
     }
 
     @Override
@@ -52,16 +79,21 @@
         float x = motionEvent.getX(iFindPointerIndex);
         MotionEvent motionEvent2 = this.currentEvent;
         int iFindPointerIndex2 = motionEvent2.findPointerIndex(((Integer) arrayList.get(1)).intValue());
-        float f = (motionEvent2.getX(iFindPointerIndex2) + x) / 2.0f;
+        float secondX = motionEvent2.getX(iFindPointerIndex2);
+        float f = (secondX + x) / 2.0f;
         MotionEvent motionEvent3 = this.previousEvent;
         int iFindPointerIndex3 = motionEvent3.findPointerIndex(((Integer) arrayList.get(0)).intValue());
         float x2 = motionEvent3.getX(iFindPointerIndex3);
         MotionEvent motionEvent4 = this.previousEvent;
         int iFindPointerIndex4 = motionEvent4.findPointerIndex(((Integer) arrayList.get(1)).intValue());
+        float previousSecondX = motionEvent4.getX(iFindPointerIndex4);
         // Example: previous x values 100 and 200 give midpoint 150, current 110 and 210 give 160,
         // so the delta is 150 - 160 = -10.
-        float fX = ((motionEvent4.getX(iFindPointerIndex4) + x2) / 2.0f) - f;
+        float fX = ((previousSecondX + x2) / 2.0f) - f;
         this.accumulatedDeltaX += fX;
+        // In that example the offset stays at 100 and adds 0. A pinch from 100 and 200 to 100 and
+        // 240 moves the midpoint by only 20, but adds 100 - 140 = -40 here.
+        this.accumulatedSpanDeltaX += (previousSecondX - x2) - (secondX - x);
         if (this.inProgress && fX != 0.0f) {
             throw MessageFormatter.exceptionFor(this.listener);
         }
@@ -89,6 +121,7 @@
     @Override
     public final void resetAccumulator() {
         this.accumulatedDeltaX = 0.0f;
+        this.accumulatedSpanDeltaX = 0.0f;
     }
 
     @Override
